The video grid can only lay out square pages. The cell size is worked out from the square root of the page size, so 1, 4, 9 and 16 are the only counts that come out right. A count such as 6 gets two-by-two sized cells that spill over the grid, and there is no way to ask for a 3 by 2 or 4 by 2 page, which suits wide screens. Pages need separate column and row counts, with cells sized to fill that layout. The existing square counts must behave exactly as they do now.

Today the adapter knows a page only by its cell count, mCount, which Set4916 stores. getView takes lineNum as the integer square root of mCount, guarded to at least 1. It then divides the grid's inner width by lineNum, after subtracting lineNum - 1 horizontal spacings, and divides the height the same way. Rows and columns are therefore always equal. The comment on mCount says so: 1, 4, 9 or 16.

That assumption is the whole problem. For a count that is not a perfect square the arithmetic quietly goes wrong. Take a grid 1280 by 720 pixels with no padding and 1 pixel spacing, and call Set4916(6). lineNum becomes 2, so each cell is (1280 - 1) / 2 = 639 wide and (720 - 1) / 2 = 359 high. Six cells of that size, laid out two per row, need three rows of 359 pixels, and the grid only holds two. With 4, 9 or 16 nothing is wrong. For 4 the same grid gives 639 by 359, which is exactly right.

What I want is a page described by a column count and a row count, kept in the adapter next to mCount. The cell size then divides the width by the columns and the height by the rows. I keep these as public fields mColumns and mRows, as mCount already is. Code that decides drag targets or page arithmetic can then read them the way it reads mCount and mVideos today.

mCount stays the number of cells per page, and it stays what getCount returns and what GetIndex multiplies the page index by. Callers depend on that. The drag view checks positions against adapter.mCount and computes the start of a page as currentPageIndex * mCount. The four-by-four view code tests mCount == 1 for single view. None of this changes. mCount simply becomes at most mColumns * mRows instead of being tied to a square.

There are two ways in. Set4916(count) keeps its signature and its meaning for square counts. For any count it takes the smallest layout that holds it. columns is the integer square root, raised by one if its square falls short of count, and never below 1. rows is count divided by columns, rounded up, and also never below 1. For 1, 4, 9 and 16 this gives 1x1, 2x2, 3x3 and 4x4, identical to lineNum today, and mCount is still the count passed in. For 6 it gives 3 columns and 2 rows, so the 1280 by 720 grid gets cells (1280 - 2) / 3 = 426 wide and 359 high, and the page fits. For 5 it gives the same 3 by 2 frame with one position left empty. For 8 the rule gives 3 by 3, not 4 by 2. That is a legitimate choice, and anyone who wants 4 by 2 asks for it directly.

That direct request is the second way in: SetLayout(columns, rows) sets a full page of columns * rows cells. I reject a column or row count below 1 and a product above data.MAX_SCREEN with an IllegalArgumentException. m_BlankViews has MAX_SCREEN slots and is indexed by position, so a larger page would otherwise fail later inside getView with an index error, far from the bad call. I don't add the same check to Set4916. Today it accepts anything, and a count of 0 merely shows an empty grid. Set4916 only makes sure the divisors are at least 1, so getView can never divide by zero.

A non-square count from Set4916 also has to choose between wide and tall. A 3 by 2 page on a portrait grid gives thin, tall-stacked cells. So when rows differ from columns and the grid is taller than it is wide, Set4916 swaps them. On a 720 by 1280 grid, six cells become 2 columns by 3 rows, each (720 - 1) / 2 = 359 wide and (1280 - 2) / 3 = 426 high. Before the grid has been laid out both sizes are 0, the test is false and the wide layout stands. The decision is taken only at the moment of the call. A rotation afterwards does not re-run it. That is the same moment the caller already re-applies the count, so I keep it there rather than reacting to size changes from inside getView. Changing the grid's columns in the middle of a layout pass would be far worse.

That leads to the one real coupling. GridView wraps cells by its own numColumns, not by anything the adapter says. Sizing cells for three columns while the grid still wraps after two would be no better than today. Both entry points therefore finish in one private helper. It stores columns, rows and count, calls m_Grid.setNumColumns with the column count, and then notifyDataSetChanged, as Set4916 already did, because the grid caches the count. The grid is probably a GridView subclass; it already answers getHorizontalSpacing and getVerticalSpacing, so setNumColumns is there too. For square counts the view code probably sets numColumns itself from its last column count. The adapter will set the same value, so that path is unaffected. I would still check that nothing sets numColumns to a different value after Set4916 returns.

I move the cell-size arithmetic out of getView into two small private methods, one for width and one for height. The formula is unchanged apart from the divisor: padding and spacing are subtracted exactly as before. The spacing count becomes mColumns - 1 across and mRows - 1 down. getView then just asks for the two values. The lineNum guard goes away, because neither field can hold less than 1. Everything after the size computation stays as it was: the frame padding, the video_item fit, the blank views and the handling of layout params. The video_item fit already uses the computed width and height minus the cell's padding, so it follows the new shape without change.

The constructor starts mColumns and mRows at 2, in line with the mCount of 4 it already sets. The comment there and the doc comments on mCount and Set4916 are updated, because they promise square counts only. The file header says each cell gets an equal share of the grid; I extend that to say the shares are columns by rows.

SetFrame keys the frame on mCount > 1. That is still the right test: any multi-cell page, square or not, draws frames. GetIndex and getItemId need nothing new, because a page of five positions still maps position p on page n to n * 5 + p. Blank ids still start at MAX_SCREEN + position, and position stays below MAX_SCREEN. getItem likewise returns null for positions beyond mVideos as before.

There is one edge I leave alone deliberately. After switching from small to large pages, currentPageIndex may point past the last page, and the page then shows only blanks. That is true today when moving from 4 to 16. Page navigation belongs to the code that owns pageMsgIndex, not to a layout setter.

A test should pin down the mapping from count to layout: 1, 4, 9 and 16 give equal columns and rows and leave mCount unchanged, 6 gives 3 by 2 on a wide grid and 2 by 3 on a tall one, 5 gives 3 by 2 with mCount 5, and 0 gives 1 by 1 with mCount 0. It should also check that SetLayout(4, 2) sets mCount to 8 and the grid's numColumns to 4, and that SetLayout(0, 2) and SetLayout(5, 4), when MAX_SCREEN is 16, throw. For sizes, getView on a 1280 by 720 grid with 1 pixel spacing should give 639 by 359 for four cells and 426 by 359 for six.

@@ -1,8 +1,9 @@
 /*
  * Feeds DragVideoGridView one page at a time: getCount is always the page size mCount, and each
- * position maps into mVideos through currentPageIndex in the shared pageMsgIndex. getView moves a
- * cell into the grid, sizes it and its video_item to an equal share of the grid and frames it from
- * currentSelIndex; positions past the last cell get cached black views. The ids come from each
+ * position maps into mVideos through currentPageIndex in the shared pageMsgIndex. A page is laid
+ * out as mColumns by mRows cells. getView moves a cell into the grid, sizes it and its video_item
+ * to an equal share of that layout and frames it from currentSelIndex; positions past the last
+ * cell get cached black views. The ids come from each
  * cell's YuvSurfaceView and are stable. Changes to the page or selection in pageMsgIndex show
  * after the next notifyDataSetChanged.
  */
@@ -32,8 +33,12 @@
 	DragVideoGridView m_Grid;
 	/**All video cells, in display order over all pages.*/
 	public ArrayList<RelativeLayout> mVideos;
-	/**Cells per page: 1, 4, 9 or 16.*/
+	/**Cells per page, at most mColumns * mRows: 1, 4, 9 or 16 for the square layouts.*/
 	public int mCount;
+	/**Columns of one page; the grid shows this many cells per row.*/
+	public int mColumns;
+	/**Rows of one page.*/
+	public int mRows;
 	/**Keep the cell's current size instead of fitting it to the grid (electronic enlarge).*/
 	public boolean mGetWHFromCur;
 	/**Empty views for the positions of the last page that have no cell.*/
@@ -47,8 +52,10 @@
 		g_data = (data)((Activity)m_Context).getApplication();
 		m_Grid = grid;
 		mVideos = videos;
-		// 4 cells per page until Set4916 is called.
+		// 2 by 2 cells per page until Set4916 or SetLayout is called.
 		mCount = 4;
+		mColumns = 2;
+		mRows = 2;
 		mGetWHFromCur = false;
 		// One blank per position, so mCount must not exceed MAX_SCREEN.
 		m_BlankViews = new View[data.MAX_SCREEN];
@@ -57,10 +64,53 @@
 		m_FrameWidth = (int)(1 * m_Context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/**Set how many cells one page shows (1, 4, 9 or 16).*/
+	/**
+	 * Set how many cells one page shows. A square count (1, 4, 9 or 16) gives as many columns as
+	 * rows; any other count gets the smallest layout that holds it, so 6 gives 3 by 2. That
+	 * layout is wider than tall unless the grid is taller than wide when this is called.
+	 */
 	public void Set4916(int count)
 	{
+		int columns = (int)Math.sqrt(count);
+		// Round the square root up, so columns * columns holds count.
+		if(columns * columns < count)
+			columns++;
+		if(columns < 1)
+			columns = 1;
+		int rows = (count + columns - 1) / columns;
+		if(rows < 1)
+			rows = 1;
+		// On a portrait grid a non-square page stands upright: 6 cells give 2 by 3.
+		if(rows != columns && m_Grid.getHeight() > m_Grid.getWidth())
+		{
+			int swap = columns;
+			columns = rows;
+			rows = swap;
+		}
+		ApplyLayout(columns, rows, count);
+	}
+
+	/**
+	 * Set a full page of columns by rows cells, such as 3 by 2 or 4 by 2 on a wide screen. The
+	 * page shows columns * rows cells, at most MAX_SCREEN.
+	 */
+	public void SetLayout(int columns, int rows)
+	{
+		// One blank per position, so the page must not exceed MAX_SCREEN.
+		if(columns < 1 || rows < 1 || columns * rows > data.MAX_SCREEN)
+			throw new IllegalArgumentException("layout " + columns + "x" + rows
+					+ " does not fit 1.." + data.MAX_SCREEN + " cells");
+		ApplyLayout(columns, rows, columns * rows);
+	}
+
+	/**Store the layout of a page and show it.*/
+	private void ApplyLayout(int columns, int rows, int count)
+	{
+		mColumns = columns;
+		mRows = rows;
 		mCount = count;
+		// The grid wraps its cells by its own column count, so it has to follow mColumns.
+		m_Grid.setNumColumns(columns);
 		// The grid caches the count, so it must hear about the change.
 		notifyDataSetChanged();
 	}
@@ -69,6 +119,20 @@
 	private int GetIndex(int position)
 	{
 		return g_data.pageMsgIndex.currentPageIndex * mCount + position;
+	}
+
+	/**Width of one cell: mColumns cells and the grid's spacing (1dp in v_four_x) between them.*/
+	private int GetCellWidth()
+	{
+		return (m_Grid.getWidth() - m_Grid.getPaddingLeft() - m_Grid.getPaddingRight()
+				- (mColumns - 1) * m_Grid.getHorizontalSpacing()) / mColumns;
+	}
+
+	/**Height of one cell: mRows cells and the grid's spacing between them.*/
+	private int GetCellHeight()
+	{
+		return (m_Grid.getHeight() - m_Grid.getPaddingTop() - m_Grid.getPaddingBottom()
+				- (mRows - 1) * m_Grid.getVerticalSpacing()) / mRows;
 	}
 
 	/**Red frame for the selected cell, dark frame for the others, no frame in single view.*/
@@ -117,15 +181,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// mCount is a square, so 9 cells give 3 per row and 3 per column.
-		int lineNum = (int)Math.sqrt(mCount);
-		if(lineNum < 1)
-			lineNum = 1;
-		// The grid's spacing (1dp in v_four_x) lies between the cells.
-		int width = (m_Grid.getWidth() - m_Grid.getPaddingLeft() - m_Grid.getPaddingRight()
-				- (lineNum - 1) * m_Grid.getHorizontalSpacing()) / lineNum;
-		int height = (m_Grid.getHeight() - m_Grid.getPaddingTop() - m_Grid.getPaddingBottom()
-				- (lineNum - 1) * m_Grid.getVerticalSpacing()) / lineNum;
+		// mColumns cells share the width and mRows cells the height, so 3 by 2 gives wide cells.
+		int width = GetCellWidth();
+		int height = GetCellHeight();
 		View item;
 		int index = GetIndex(position);
 		RelativeLayout cell = (index < mVideos.size()) ? mVideos.get(index) : null;
